If the first page of the profile feed fails to load, whether from a network error or a non-200 reply, the user gets an error dialog with an OK button and the feed stays blank with no way to try again. When the first page fails, the error dialog should offer Retry and load that page again. Errors on later pages should behave as they do today.

In loadFeed, both failure paths end the same way. The non-200 branch of onResponse and onFailure dismiss loadingDialog when feedOffset is 0, hide paginationLoader, clear isLoadingMore, and call DialogHelper.showNetworkAwareError with getString(R.string.ok) and a listener that does nothing. For a later page that is enough, because the scroll listener in onCreate asks again the next time the view reaches the bottom. For the first page it is a dead end. The scroll listener refuses to page while feedAdapter is null, and only a non-empty first page assigns feedAdapter. The profile loader probably calls loadFeed only once. So a failed first page leaves an empty timeline, no no-feed text, and nothing that can fetch it again.

The natural place for a retry is the dialog the user already sees. A retry triggered from the scroll listener would mean loosening its feedAdapter check, and that check also protects the showLoader call. A separate retry view would need layout work. I plan to move the two identical dialog calls into one private helper next to loadFeed, so both failure paths behave the same and the duplicated anonymous listener disappears. The helper reads feedOffset when the error is shown and keeps the result in a final local. For the first page it labels the button with R.string.retry, which the eligibility flow already uses, and its listener calls loadFeed(hostUserId) again. For any other offset it keeps R.string.ok and the empty behaviour.

Checking feedOffset is reliable here because neither failure path changes it. If it was 0 when the request went out, it is still 0 when the dialog appears. When retry calls loadFeed again at offset 0, the loadingDialog shows once more, and a successful reply builds the adapter as usual. An empty reply shows tvNoFeedData. The listener also checks isFinishing so that a tap arriving while the activity is closing does not start a request. The onDeleted reload also uses loadFeed, and at offset 0 it benefits in the same way. The comment in onFailure claims that scrolling can try again, which is only true for later pages, so I have to correct it. The comment in the non-200 branch about retrying a later page from the bottom also needs to mention the new first-page path.

Consider a profile whose first request at offset 0 gets a 500. Today the user sees the error with OK, and after tapping it the screen stays blank for good. With the change the button reads Retry, and tapping it sends the same request again behind the loading dialog. Now consider a later page at offset 10 that fails with no network. Today and afterwards the button reads OK and does nothing, paginationLoader is hidden, isLoadingMore is false, and scrolling to the bottom asks for offset 10 again.

A test should make the first feed request fail and check two things: the dialog button triggers a second request at offset 0, and a successful retry leaves feedAdapter non-null. A second case should make a later page fail, for example after a full first page of 10, and confirm that the button sends nothing.

@@ -695,23 +695,19 @@
                             if (feedOffset == 0) {
                                 loadingDialog.dismiss();
                             }
-                            // A failed later page can be asked for again from the bottom.
+                            // A failed later page can be asked for again from the bottom, and a
+                            // failed first page from the error dialog's retry button.
                             paginationLoader.setVisibility(View.GONE);
                             isLoadingMore = false;
-                            DialogHelper.showNetworkAwareError(OtherUserProfileActivity.this, getString(R.string.ok),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                                        }
-                                    });
+                            showFeedLoadError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<FeedResponse> call, Throwable t) {
                         // Cleans up the same way as a non-200 response. isEndReached is left
-                        // unchanged, so scrolling can try again.
+                        // unchanged, so scrolling can try again for a later page, and the error
+                        // dialog offers a retry for the first one.
                         if (isLoadingMore) {
                             feedAdapter.hideLoader();
                         }
@@ -721,13 +717,25 @@
                         paginationLoader.setVisibility(View.GONE);
                         isLoadingMore = false;
 
-                        DialogHelper.showNetworkAwareError(OtherUserProfileActivity.this, getString(R.string.ok),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                                    }
-                                });
+                        showFeedLoadError();
+                    }
+                });
+    }
+
+    /**
+     * Shows the feed error. The scroll listener cannot page before feedAdapter exists, so for the
+     * first page the button reads retry and asks for that page again. Later pages keep the plain
+     * OK button and are retried by scrolling.
+     */
+    private void showFeedLoadError() {
+        final boolean firstPage = feedOffset == 0;
+        DialogHelper.showNetworkAwareError(OtherUserProfileActivity.this, getString(firstPage ? R.string.retry : R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (firstPage && !isFinishing()) {
+                            loadFeed(hostUserId);
+                        }
                     }
                 });
     }
